The task center always lays out every group in full, so a user who has no more interest in the newcomer tasks must scroll past them on each visit to reach the daily and limited-time ones. Tapping a group title does nothing today. Let users fold and unfold a group by tapping its title. A folded title should show how many tasks it hides, and every title should carry a mark for its state. The choice must survive the reload on each return to the screen and a recreation of it. Groups start open, and rewards must still refresh the right task.

The screen flattens up to three groups into taskList each time a response arrives. requestData clears the list, then for every group that hasTheTaskList accepts it adds a title entity followed by all of that group's tasks. Nothing remembers where one group ends and the next begins except the view types stamped on the rows, so there is no way to leave a group's tasks out and bring them back without asking the server again.

Take a response with two newcomer tasks, three daily tasks and one limited-time task. Under the present lines taskList holds nine rows, with titles at positions 0, 3 and 7. A user who only cares about the daily group passes the newcomer rows every time, because onResume reloads the data and the callback rebuilds the same full layout.

The grouping therefore has to outlive the flattening. I keep the groups of the last response in sections, each with its view type, its plain name, its title entity and its tasks, and let one method, rebuildTaskList, turn them into rows. The response callback fills sections and calls that method, and a tap on a title changes the fold state and calls the same method. With the newcomer group folded, the example gives seven rows, with titles at 0, 1 and 5, and the first title reads 新手任务（2）.

The fold state cannot live on the group objects, since each response replaces them. I key it on the view type, 2, 3 or 4, in a set called foldedTypes. Those numbers already identify the groups and do not change between responses. If a group disappears from one response and returns in a later one, it comes back folded as the user left it.

Recreating the activity is the other way to lose the choice, so the set goes into the saved instance state and is read back in onCreate, ahead of the request that onResume starts. I do not store it beyond that. Opening the screen afresh shows all groups open, which is the present layout, and a permanent preference would hide new tasks from someone who folded a group long ago.

Detecting the tap needs some care. The click switch has cases for types 2, 3 and 4 only, and adding a case for type 1 looks like the obvious route. It depends on the adapter reporting clicks on title rows, though, and that still has to be checked in the adapter. An item touch listener with a GestureDetector does not depend on it. If the adapter does report title clicks, the switch goes on ignoring them, so one tap cannot toggle a group twice.

The touch listener only watches and always returns false from onInterceptTouchEvent, so scrolling and row clicks keep their normal path. One case would be irritating: a finger put down to stop a fling can lift again as a clean tap and fold whatever title happens to be under it. I note in onDown whether the list is idle and ignore the tap if it was still moving. A tap in the gap above a title, or on a task row, finds no section and does nothing.

Folding breaks an assumption in the reward code. newTaskClick receives the tapped position and both success callbacks later call adapter.notifyItemChanged(pos). That holds only while rows stay put. Say the second newcomer task, at row 2, is waiting for its statistics answer and the user folds the newcomer group. Row 2 is then the first daily task, and the present call would redraw that one.

So the row has to be looked up when the reward arrives. The two callbacks repeat the same five statements, and I move them into creditReward, which raises both totals, marks the entity complete, refreshes the header and then searches taskList for that very object. If the group is folded there is no row to redraw. The entity is still the one held by its section, so unfolding binds it with its completed state. The toast after binding a phone stays where it is, and the pos parameter has no further use.

The search compares references instead of calling indexOf, because I do not want it to rest on how TaskEntity defines equality. If a reload has replaced the entities in the meantime, nothing matches and no row is redrawn, which is right, as the rows on screen then come from the newer response. The totals are still raised in that situation, exactly as the present callbacks do.

For telling the adapter about a fold I stay with notifyDataSetChanged, although range notifications would animate nicely. Rows below the fold would move without being bound again, and if the adapter captures positions while binding, which it may well do, their clicks would carry old positions. The decoration also asks the adapter for a view type by child position, and rows on their way out may have no position. A full refresh avoids both at little cost for a list this short.

The state mark is drawn in MyItemDecoration, since changing the row layout would reach into other files. It is a small chevron at the right end of each title, inset by the same paddingLR as the dividers, pointing down when folded and up when open. It is painted before the white fade so that it fades with its title at the top edge. The decoration has to ask the activity which section a row belongs to, so it becomes an inner class instead of a static one. It is created by the activity for the activity's own list, so holding that reference extends no lifetime.

Nothing changes for anyone who starts this screen: both callers open it with a plain start and pass no extras. Open titles keep their exact present text, the order of the groups is the same, and with nothing folded the rows match those of today. The visible differences are the chevrons and the reaction to title taps.

A test should feed the example response and pin the nine rows with everything open, then fold type 2 and expect seven rows, the first title ending in （2） and the daily title at position 1. A second response must leave the group folded, and unfolding must restore nine rows and the plain title. It should also cover a save and restore of the state, and a reward that arrives while its group is folded: the totals rise, no other row is redrawn, and the task shows as complete once the group is opened.

@@ -1,11 +1,13 @@
 /*
  * Task center screen: it shows the user's bean total and today's gain above a task list grouped
- * into sections, and handles taps on tasks by type. requestData runs on every onResume and
- * rebuilds taskList, inserting a view-type-1 title before each non-empty group and stamping group
- * tasks with view types 2, 3 or 4 for click routing. Some completions update myBean, addBean and
- * the tapped row locally. Others report to TaskBehaviorStatistics, either after a dialog, after a
- * share, or from a message delayed three seconds and handled in messageHandle. MyItemDecoration
- * draws section spacing, dividers and a faded top edge.
+ * into sections, and handles taps on tasks by type. requestData runs on every onResume, stamps
+ * group tasks with view types 2, 3 or 4 for click routing and collects the non-empty groups in
+ * sections; rebuildTaskList flattens them into taskList, each group behind a view-type-1 title.
+ * Tapping a title folds or unfolds its group, and foldedTypes keeps that choice across reloads
+ * and recreation of the screen. Some completions update myBean, addBean and the completed task's
+ * row locally. Others report to TaskBehaviorStatistics, either after a dialog, after a share, or
+ * from a message delayed three seconds and handled in messageHandle. MyItemDecoration draws
+ * section spacing, dividers, fold marks and a faded top edge.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,12 @@
 import com.lanvevio.splayer.util.ClickEventUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -74,9 +81,23 @@
     private int addBean;//今日新增波粒
     /**
      * A flat list shared with the adapter, holding title entities and task entities in display
-     * order.
+     * order. A folded group contributes only its title.
      */
     List<ResponseTaskCenter.TaskEntity> taskList = new ArrayList<>();
+    /**
+     * The key under which foldedTypes is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+    /**
+     * The non-empty groups of the last response in display order, including the tasks of folded
+     * groups.
+     */
+    private final List<TaskSection> sections = new ArrayList<>();
+    /**
+     * The view types (2, 3 or 4) of the groups the user has folded. It is kept apart from
+     * sections because every response replaces those.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * Both are built anew each time a daily share task is tapped; onActivityResult forwards every
      * result to mShareBoard.
@@ -93,6 +114,26 @@
         setupToolbar();
         initViews();
         initEvents();
+        restoreFoldedTypes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES,new ArrayList<Integer>(foldedTypes));
+    }
+
+    /**
+     * Only the fold state is restored; the groups themselves come with the request in onResume.
+     */
+    private void restoreFoldedTypes(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if(saved != null){
+            foldedTypes.addAll(saved);
+        }
     }
 
     @Override
@@ -143,13 +184,14 @@
             }
         });
         // Routes clicks by the view type that requestData stamped on each group. Title rows (type
-        // 1) and any other type match no case and do nothing.
+        // 1) and any other type match no case and do nothing here; TitleTapListener handles taps
+        // on titles.
         adapter = new TaskCenterAdapter(this, new TaskCenterAdapter.TaskCenterEventListener() {
             @Override
             public void onItemClick(ResponseTaskCenter.TaskEntity data, int position) {
                 switch (data.getViewType()){
                     case 2: //新手任务
-                        newTaskClick(data,position);
+                        newTaskClick(data);
                         break;
                     case 3: //每日任务
                         dailyTaskClick(data);
@@ -163,15 +205,16 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // taskList is still empty at this point; rows appear when requestData's callback calls
-        // notifyDataSetChanged.
+        // rebuildTaskList.
         adapter.notifyDataSetChanged();
         mRecyclerView.addItemDecoration(new MyItemDecoration(this));
+        mRecyclerView.addOnItemTouchListener(new TitleTapListener(this,mRecyclerView));
     }
 
     /**
      * 新手任务点击事件
      */
-    private void newTaskClick(final ResponseTaskCenter.TaskEntity data, final int pos){
+    private void newTaskClick(final ResponseTaskCenter.TaskEntity data){
         // Types 200 and 203 credit the reward locally when their dialog reports success. Types 201
         // and 202 only open a screen, and their completion shows up in the next requestData on
         // resume.
@@ -181,14 +224,7 @@
                         .setBindPhoneListener(new BindPhoneDialog.BindPhoneListener() {
                             @Override
                             public void onBindSuccess() {
-                                // The reward is added to both totals without a new request, the
-                                // entity is marked complete, and only the row at the tapped
-                                // position pos is redrawn.
-                                myBean += data.getReward();
-                                addBean += data.getReward();
-                                data.setComplete(true);
-                                refreshMyBean();
-                                adapter.notifyItemChanged(pos);
+                                creditReward(data);
                                 TaskToast.newToast(AppContext.mContext).makeText(TaskTypeConstants.getToastTextByType(200,""+data.getReward())).show();
                             }
                         }).show();
@@ -213,11 +249,7 @@
                                         if(responseTaskStatisticsRetrofitResponse != null){
                                             if(responseTaskStatisticsRetrofitResponse.getHeader() != null){
                                                 if(responseTaskStatisticsRetrofitResponse.getHeader().getRetStatus() == 200){
-                                                    myBean += data.getReward();
-                                                    addBean += data.getReward();
-                                                    data.setComplete(true);
-                                                    refreshMyBean();
-                                                    adapter.notifyItemChanged(pos);
+                                                    creditReward(data);
                                                 }
                                             }
                                         }
@@ -300,26 +332,23 @@
                 addBean = body.getAddbean();
                 refreshMyBean();
                 ResponseTaskCenter.ResponseTaskList tasks = body.getTasks();
-                // The list is rebuilt from scratch on each response in a fixed order: groups with
-                // view types 2, 3 and 4, each preceded by a title entity and included only if
-                // hasTheTaskList accepts it.
-                taskList.clear();
+                // The sections are collected from scratch on each response in a fixed order:
+                // groups with view types 2, 3 and 4, each included only if hasTheTaskList accepts
+                // it. foldedTypes is left alone, so folded groups stay folded.
+                sections.clear();
                 if(tasks.hasTheTaskList(tasks.getTiro())){
-                    taskList.add(getTitleEntity("新手任务"));
                     tasks.setTaskListViewType(tasks.getTiro(),2);
-                    taskList.addAll(tasks.getTiro());
+                    addSection(2,"新手任务",tasks.getTiro());
                 }
                 if(tasks.hasTheTaskList(tasks.getDaily())){
-                    taskList.add(getTitleEntity("每日任务"));
                     tasks.setTaskListViewType(tasks.getDaily(),3);
-                    taskList.addAll(tasks.getDaily());
+                    addSection(3,"每日任务",tasks.getDaily());
                 }
                 if(tasks.hasTheTaskList(tasks.getTimeLimit())){
-                    taskList.add(getTitleEntity("限时任务"));
                     tasks.setTaskListViewType(tasks.getTimeLimit(),4);
-                    taskList.addAll(tasks.getTimeLimit());
-                }
-                adapter.notifyDataSetChanged();
+                    addSection(4,"限时任务",tasks.getTimeLimit());
+                }
+                rebuildTaskList();
             }
         },this);
     }
@@ -335,8 +364,74 @@
     }
 
     /**
+     * Adds the reward to both totals without a new request, marks the entity complete and redraws
+     * its row. The row is looked up now, because folding may have moved it since the tap; a task
+     * in a folded group has no row and is drawn as complete once the group is opened.
+     */
+    private void creditReward(ResponseTaskCenter.TaskEntity data){
+        myBean += data.getReward();
+        addBean += data.getReward();
+        data.setComplete(true);
+        refreshMyBean();
+        for (int i = 0; i < taskList.size(); i++) {
+            if(taskList.get(i) == data){
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void addSection(int viewType, String name, Collection<? extends ResponseTaskCenter.TaskEntity> tasks){
+        sections.add(new TaskSection(viewType,name,getTitleEntity(name),tasks));
+    }
+
+    /**
+     * Flattens sections into taskList. An open group gives its title and all its tasks; a folded
+     * one gives only its title, with the number of hidden tasks appended.
+     */
+    private void rebuildTaskList(){
+        taskList.clear();
+        for (TaskSection section : sections) {
+            boolean folded = foldedTypes.contains(section.viewType);
+            section.title.setTitle(folded ? section.name + "（" + section.tasks.size() + "）" : section.name);
+            taskList.add(section.title);
+            if(!folded){
+                taskList.addAll(section.tasks);
+            }
+        }
+        // Every row is bound again, so no row keeps a position from before the fold.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(TaskSection section){
+        // remove returns false when the group was open, in which case it is folded now.
+        if(!foldedTypes.remove(section.viewType)){
+            foldedTypes.add(section.viewType);
+        }
+        rebuildTaskList();
+    }
+
+    /**
+     * Returns the section whose title is at the given row, or null for a task row or a position
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    private TaskSection findSectionByTitleRow(int position){
+        if(position < 0 || position >= taskList.size()){
+            return null;
+        }
+        ResponseTaskCenter.TaskEntity entity = taskList.get(position);
+        for (TaskSection section : sections) {
+            if(section.title == entity){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Title rows are bare entities with view type 1 and a title; this is the type that the click
-     * switch ignores and MyItemDecoration spaces and divides.
+     * switch ignores and MyItemDecoration spaces and divides. rebuildTaskList rewrites the title
+     * text when the group is folded or unfolded.
      */
     private ResponseTaskCenter.TaskEntity getTitleEntity(String title){
         ResponseTaskCenter.TaskEntity entity = new ResponseTaskCenter.TaskEntity();
@@ -355,10 +450,72 @@
     }
 
     /**
+     * One task group of the last response together with the title entity that stands for it in
+     * taskList.
+     */
+    private static class TaskSection{
+        private final int viewType;
+        private final String name;
+        private final ResponseTaskCenter.TaskEntity title;
+        private final List<ResponseTaskCenter.TaskEntity> tasks = new ArrayList<>();
+
+        public TaskSection(int viewType, String name, ResponseTaskCenter.TaskEntity title,
+                           Collection<? extends ResponseTaskCenter.TaskEntity> tasks){
+            this.viewType = viewType;
+            this.name = name;
+            this.title = title;
+            this.tasks.addAll(tasks);
+        }
+    }
+
+    /**
+     * Folds or unfolds a group when its title row is tapped. It only watches the touch events and
+     * never intercepts them, so scrolling and task clicks work as usual.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener{
+        private final GestureDetector detector;
+        private boolean idleOnDown;
+
+        public TitleTapListener(Context context, final RecyclerView recyclerView){
+            detector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not meant for the title under the finger.
+                    idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+                    if(!idleOnDown || child == null){
+                        return false;
+                    }
+                    TaskSection section = findSectionByTitleRow(recyclerView.getChildAdapterPosition(child));
+                    if(section == null){
+                        return false;
+                    }
+                    toggleSection(section);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Decorates the task list using the adapter's view types. Title rows (type 1) get extra top
-     * space and a divider, and a white fade is painted over the list's top edge.
-     */
-    private static class MyItemDecoration extends RecyclerView.ItemDecoration{
+     * space, a divider and a mark for their fold state, and a white fade is painted over the
+     * list's top edge. It is an inner class because the fold state belongs to the activity.
+     */
+    private class MyItemDecoration extends RecyclerView.ItemDecoration{
+        private Paint markPaint = new Paint();
+        private float markHalf;
         private Paint dividerPaint = new Paint();
         private Paint shaderPaint = new Paint();
         private int paddingLR;
@@ -379,10 +536,37 @@
             // getItemOffsets reserves, as long as titleLine is not larger than titleTop.
             titleTop = DensityUtil.dp2pxDimen(context,R.dimen.dp20);
             titleLine = DensityUtil.dp2pxDimen(context,R.dimen.dp18);
+
+            markPaint.setAntiAlias(true);
+            markPaint.setColor(0xff999999);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(DensityUtil.dp2pxDimen(context, R.dimen.dp1));
+            markHalf = DensityUtil.dp2pxDimen(context,R.dimen.dp20) / 4.0f;
+        }
+
+        /**
+         * Draws a chevron at the right end of each title row, pointing down when the group is
+         * folded and up when it is open.
+         */
+        private void drawFoldMarks(Canvas c, RecyclerView parent){
+            float centerX = parent.getRight() - paddingLR - markHalf;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                TaskSection section = findSectionByTitleRow(parent.getChildAdapterPosition(child));
+                if(section == null){
+                    continue;
+                }
+                float centerY = (child.getTop() + child.getBottom()) / 2.0f;
+                float tip = foldedTypes.contains(section.viewType) ? markHalf / 2 : -markHalf / 2;
+                c.drawLine(centerX - markHalf,centerY - tip,centerX,centerY + tip,markPaint);
+                c.drawLine(centerX,centerY + tip,centerX + markHalf,centerY - tip,markPaint);
+            }
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The marks go first so that the fade covers them together with their rows.
+            drawFoldMarks(c,parent);
             int childCount = parent.getChildCount();
             // The fade is drawn only when more than one child is attached. The gradient is created
             // once and reused, since shaderHeight never changes after construction.
